Google sign-in gives up too early on phones whose Play services are missing, out of date or disabled. Today the user only sees a "Google service not available" error, even though Play services can guide the user to install, update or enable itself. When the problem is one the user can fix, sign-in should offer that fix. If the user fixes it and comes back, sign-in should go on by itself. If the user declines, the caller should get the same error as today. Problems that cannot be fixed should keep failing exactly as now.

Right now signInInternal runs two checks before it launches the Google sign-in intent. First it checks the network. Then it calls GooglePlayServicesUtil.isGooglePlayServicesAvailable on the activity. Any result other than ConnectionResult.SUCCESS leads straight to snsSignInListener.onError with code -1 and the aliuser_google_service_not_available string, and the method returns. The code does not look at which non-success code came back, so a device that only needs an update is treated the same as one that can never run Play services.

That is the gap. The availability code carries more than a yes or no. GooglePlayServicesUtil, which the class already uses, can say whether the code is user-recoverable, and it can build the standard error dialog for it. That dialog sends the user to install, update or enable Play services. The sign-in flow already needs a FragmentActivity and already relies on the host to forward onActivityResult, so everything a resolution round trip needs is already in place. Only the wiring is missing.

Here is the flow I want. When the check fails with a recoverable code, signInInternal shows the error dialog and returns without any callback. The dialog gets a new request code, 9002, next to RC_SIGN_IN's 9001. The same WeakReference pattern used for mClientActivity remembers which activity started the resolution. When the user comes back through onActivityResult with that request code, sign-in runs again for that activity. If the user cancels the dialog, its OnCancelListener reports the usual not-available error. If the code is not recoverable, or the dialog cannot be built or shown, the behaviour is the same as today.

The result of the screen the dialog opens is not reliable. The Play store often returns RESULT_CANCELED even after a successful update. So I will not branch on resultCode. After the return I run the availability check again, and that check alone decides. This is also why the retry goes back through signInInternal and not straight to the intent launch. The network check runs again as well, which is correct if connectivity dropped while the user was in the store.

The retry needs a guard against looping. Suppose the user opens the store, does nothing and comes back. The code would still be recoverable, and showing the dialog again would trap the user. So signInInternal gets a flag that allows resolution. signIn passes true. The return from the resolution passes false, so a second failure ends in the plain error. signInInternal is private, so changing its signature affects nothing outside. signIn(Fragment) goes through signIn(Activity), so it picks up the new behaviour without its own change. The UserTrack "Btn_Login" event stays in signIn, so the retry does not count as a second button press.

The not-available error now comes from three spots: the non-recoverable branch, the catch around the intent launch, and the dialog's cancel listener. The onResult-after-resolution path reaches it too, through signInInternal. I'll pull that onError call into one small private helper so the message and code -1 stay identical everywhere. The network error stays inline because it is used only once.

Edge cases. getErrorDialog can return null, and show() can throw if the window is gone. In both cases the helper returns false, clears the remembered activity and lets signInInternal report the error, so the caller always gets a callback. A finishing activity skips the dialog for the same reason. On the return path, the remembered activity is read and cleared first. If nothing is remembered, the 9002 result is left alone. It is probably the host's own request or a stale one, and the comment about other request codes belonging to the host still describes that. If the remembered activity is finishing, the caller gets the error rather than a sign-in intent launched from a dying screen.

There is one more case. The user taps the dialog's button, which dismisses the dialog rather than cancelling it, so no cancel callback fires. The result then arrives through onActivityResult. If the host does not forward it, no callback ever comes. That matches the contract the class header already states for RC_SIGN_IN, and I will widen that sentence to cover both request codes.

An example shows the difference. On a device with outdated Play services, isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today the listener immediately gets onError("Google", -1, not-available text). After the change, the user sees the update dialog and no callback happens yet. If they update and come back, the recheck returns 0, SUCCESS, and the sign-in intent starts with request code 9001. From there success, cancel and error follow the existing handleSignInResult path. If they press back on the dialog, the listener gets onError("Google", -1, not-available text), the same result as today, only later.

A second example: a code that isUserRecoverableError reports as not recoverable. That path never opens the dialog and gives the same immediate error as now. Because resolution happens only when the library itself calls the problem user-fixable, devices that cannot be helped get no extra prompt.

Some comments would become false, so they need fixing. The RC_SIGN_IN javadoc says onActivityResult ignores every other code, which will no longer hold. The comment above the checks in signInInternal says each failing check reports and returns. The class header describes the availability check as a plain gate. I'll update all three. The new field gets the same explanation as mClientActivity about why it is held weakly in a singleton.

I'm not using the Google sign-in status resolution in onFailed or onConnectionFailed for this. Those are about an account or connection after Play services is already usable, and auto-manage already handles connection resolution. The gap here is earlier, at the availability gate. Touching those paths would change callbacks that callers see today for reasons this task does not cover.

Two imports are needed, android.app.Dialog for the returned dialog and android.content.DialogInterface for the cancel listener. Both are platform classes. GooglePlayServicesUtil.getErrorDialog and isUserRecoverableError belong to the Play services library the file already imports.

A test should cover four cases. A recoverable code shows the dialog and gives no listener callback. Cancelling the dialog gives exactly one onError with -1 and the not-available text. A 9002 result after services became available launches the intent with 9001. A 9002 result while services are still unavailable gives the error and shows no second dialog. Separately, a 9002 result with no resolution in progress should produce no callback, and a non-recoverable code should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Signs users in with Google through Play services and reports the outcome to the shared SNS
- * listener. signIn checks connectivity and Play services availability, builds or reuses a
- * GoogleApiClient bound to the calling FragmentActivity, and launches the Google sign-in intent
- * under request code RC_SIGN_IN. The host must forward onActivityResult, and a matching result
+ * listener. signIn checks connectivity and Play services availability, offering the Play services
+ * error dialog when the problem is one the user can fix, builds or reuses a GoogleApiClient bound
+ * to the calling FragmentActivity, and launches the Google sign-in intent under request code
+ * RC_SIGN_IN. The host must forward onActivityResult for both the sign-in and the Play services
+ * resolution request codes. A resolution result re-runs sign-in, and a sign-in result
  * becomes an SNSSignInAccount carrying the Google id, the ID token requested in the constructor
  * and the email, or else a cancel or error callback. One process-wide instance is handed out by
  * create, and its client field is shared by sign-in and sign-out.
@@ -10,6 +12,8 @@
 package com.taobao.android.sns4android.google;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -43,10 +47,20 @@
     public static final String SNS_TYPE = "Google";
     /**
      * Request code used to launch the sign-in intent; onActivityResult ignores results with any
-     * other code.
+     * code other than this one and RC_RESOLVE_SERVICES.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code used when the Play services error dialog sends the user off to install,
+     * update or enable Play services; the result triggers a fresh availability check.
+     */
+    private static final int RC_RESOLVE_SERVICES = 9002;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Activity that showed the Play services error dialog and waits for its result. Held weakly
+     * for the same reason as mClientActivity, and empty when no resolution is in progress.
+     */
+    private WeakReference<FragmentActivity> mResolvingActivity = new WeakReference<FragmentActivity>(null);
     /**
      * Activity the current client was built for. It is held weakly, so the long-lived singleton
      * does not keep a finished activity reachable, and it starts empty, so the first request
@@ -110,7 +124,7 @@
         // silently ignored, and no callback is made.
         if (null != activity && activity instanceof FragmentActivity) {
             UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Google", "Btn_Login");
-            signInInternal((FragmentActivity) activity);
+            signInInternal((FragmentActivity) activity, true);
         }
     }
 
@@ -162,10 +176,12 @@
         }
     }
 
-    private void signInInternal(FragmentActivity activity) {
+    private void signInInternal(FragmentActivity activity, boolean allowResolution) {
 
         // The checks run in order, and each reports an error with code -1 and returns: first no
-        // network, then Play services not usable on this device.
+        // network, then Play services not usable on this device. When allowResolution is set and
+        // the Play services problem is one the user can fix, the error dialog is shown instead,
+        // and the checks run again once the user comes back from it.
         if (!NetworkUtil.isNetworkConnected()) {
             if (null != snsSignInListener) {
                 snsSignInListener.onError(SNS_TYPE, -1, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_network_error));
@@ -174,9 +190,12 @@
         }
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (null != snsSignInListener) {
-                snsSignInListener.onError(SNS_TYPE, -1, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_google_service_not_available));
-            }
+            TLogAdapter.i(TAG, "signInInternal, play services resultCode: " + resultCode + ", allowResolution: " + allowResolution);
+            if (allowResolution && GooglePlayServicesUtil.isUserRecoverableError(resultCode)
+                    && showServicesResolution(activity, resultCode)) {
+                return;
+            }
+            notifyServicesNotAvailable();
             return;
         }
 
@@ -188,9 +207,46 @@
             TLogAdapter.i(TAG, "signInInternal, signInIntent: " + signInIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != snsSignInListener) {
-                snsSignInListener.onError(SNS_TYPE, -1, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_google_service_not_available));
-            }
+            notifyServicesNotAvailable();
+        }
+    }
+
+    private void notifyServicesNotAvailable() {
+        if (null != snsSignInListener) {
+            snsSignInListener.onError(SNS_TYPE, -1, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_google_service_not_available));
+        }
+    }
+
+    /**
+     * Shows the Play services error dialog for a recoverable resultCode. Returns false when the
+     * dialog cannot be shown, so the caller falls back to the plain error.
+     */
+    private boolean showServicesResolution(final FragmentActivity activity, final int resultCode) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, RC_RESOLVE_SERVICES, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Dismissing the dialog without acting leaves Play services as they were, so
+                    // the caller gets the same error as without the dialog.
+                    TLogAdapter.i(TAG, "services resolution cancelled, resultCode: " + resultCode);
+                    mResolvingActivity = new WeakReference<FragmentActivity>(null);
+                    notifyServicesNotAvailable();
+                }
+            });
+            if (dialog == null) {
+                return false;
+            }
+            mResolvingActivity = new WeakReference<FragmentActivity>(activity);
+            dialog.show();
+            TLogAdapter.i(TAG, "showServicesResolution, resultCode: " + resultCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mResolvingActivity = new WeakReference<FragmentActivity>(null);
+            return false;
         }
     }
 
@@ -226,7 +282,29 @@
             if (result != null) {
                 handleSignInResult(result);
             }
-        }
+        } else if (requestCode == RC_RESOLVE_SERVICES) {
+            onServicesResolutionResult();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the Play services error dialog. The result code of
+     * that screen says little, so availability is checked again: sign-in goes on if Play services
+     * are now usable, and otherwise ends in the usual error without a second dialog.
+     */
+    private void onServicesResolutionResult() {
+        FragmentActivity activity = mResolvingActivity.get();
+        mResolvingActivity = new WeakReference<FragmentActivity>(null);
+        if (activity == null) {
+            // No resolution of ours is waiting, so the result is not ours to report.
+            TLogAdapter.i(TAG, "onServicesResolutionResult, no pending resolution");
+            return;
+        }
+        if (activity.isFinishing()) {
+            notifyServicesNotAvailable();
+            return;
+        }
+        signInInternal(activity, false);
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
